When a game page fails to load, the play screen simply drops the spinner and reveals whatever the browser shows: an error page in the system WebView, or an empty view with Crosswalk. When the server never answers at all, the spinner keeps turning forever. In both cases the user's only way out is the back key, with no explanation. The screen should say that the game could not be loaded and let the user retry or go back. A load that hangs for too long should count as a failure too, and a retry should reload the same game in place.

Today both rendering paths end a page load the same way. GameWebViewClient.onPageFinished and onReceivedError, and GameXWalkResourceClient.onLoadFinished and onReceivedLoadError, each check progressWheelView.isSpinning(). If it is still spinning, they stop it, hide it and make the game view visible. The effect is that the first finish or error event wins and later events do nothing. An error counts the same as a success. The game view becomes visible whether it holds the game or the browser's error page.

Nothing covers the case where neither event arrives. If the game host accepts the connection and then stalls, the spinner keeps spinning and the view stays GONE. The activity does nothing until the user presses back. That is the second half of the problem: a missing time limit, not a wrong branch.

Take two example inputs. First, a game link whose host cannot be resolved. On the WebView path, onReceivedError fires, the spinner stops, and mWebView turns VISIBLE showing the platform error page. WebView usually follows that with onPageFinished, which changes nothing because the spinner is no longer spinning. Second, a link to a server that never responds. No callback fires and the loading state lasts forever. Under the new lines, the first case stops the spinner, keeps the game view GONE, and shows a non-cancelable dialog reading "The game could not be loaded." with Retry and Back buttons. In the second case the same dialog appears after LOAD_TIMEOUT_MS, which is 30000 ms, once the load has been stopped.

I want one place that decides success and one that decides failure, shared by both clients. The four duplicated spinner blocks become calls to onGameLoadFinished(view) and onGameLoadFailed(). Since XWalkView is a View, a single onGameLoadFinished(View) serves both paths. That also lets me remove the comment about the isSpinning guard. The rule it describes now lives in one helper, and I state the new rule there.

The tricky part is the order of events after an error. The WebView may call onPageFinished right after onReceivedError, and Crosswalk can act the same way. If onGameLoadFinished simply checked the spinner, it would fall through harmlessly now, because the failure path already stopped the spinner. But once the user retries, the spinner is spinning again, and a late finish event from the old error page could reveal the error page under the new load. So I keep an explicit loadFailed flag. onGameLoadFailed sets it, a finish event returns early while it is set, and it is cleared when a load starts, both in startGame and in retryGame. That makes the meaning clear: a finish event only counts for a load that has not failed.

For the time limit I use a Handler created as a field, so it is bound to the main looper when the activity is constructed, and a Runnable that marks the load failed, stops loading, and reports the failure. I set loadFailed before calling stopLoading on purpose. stopLoading can deliver onPageFinished or an error callback synchronously. With the flag already set, a finish event is ignored. A second failure call finds the dialog already showing and returns, because showLoadErrorDialog checks isShowing and isFinishing first.

startLoadTimeout always removes any pending runnable before posting, so calling it several times is harmless. That matters in three spots. The first is the end of initializeWebView and initializeXWalkView. The second is the XWalk fallback in startGame: if initializeXWalkView throws before reaching its timeout call, the WebView path starts its own, and if it throws after, the WebView path simply restarts it. The third is onResume.

Pausing needs thought. If the user leaves the activity in the middle of a load, I don't want the timer to fire in the background and count the pause against the game. onPause therefore cancels the timeout. onResume restarts it only when a load is still in progress: loadFailed is false, the spinner field is set and spinning, and one of the two game views exists. On the ad path, onResume may run before startGame while both views are still null and progressWheelView has not been assigned. In that case no timer starts, which is correct, and the initialize method starts one itself. On the direct path, startGame runs inside onCreate, so the timer is already posted by the time onResume runs, and onResume just re-posts it.

Retry reloads into the view that exists rather than going through startGame again. Calling startGame would set a new content view and create a second browser instance while the old one is never destroyed. If, against the field's documented rule, both mWebView and mXWalkView are set because XWalk setup threw after assigning its view, the content on screen is the WebView layout that the fallback installed. So retryGame and stopGameLoading check mWebView first. Before reloading, retryGame shows and spins the spinner again and hides the view. This repeats the loading look of the initialize methods without their orientation and settings setup, which does not need to happen twice.

If the network has gone away when Retry is pressed, reloading would fail again right away. onCreate already handles a missing network by calling restartApp, so retryGame does the same instead of creating a new path. The Back button calls onBackPressed, so leaving from the dialog behaves exactly like the back key: MainActivity is brought forward with CLEAR_TOP and SINGLE_TOP and this activity finishes. The test that calls play.onBackPressed() is untouched by this, because onBackPressed itself does not change.

The dialog uses android.app.AlertDialog with DialogInterface listeners. This is platform API and fits an activity that extends the plain Activity class. It is set not cancelable, so the user cannot end up on a blank screen with no spinner and no game. The strings are plain literals. Adding string resources would need a resource file that lies outside this change. onDestroy cancels the timeout and dismisses the dialog if it is showing, so finishing from the Back button or from restartApp does not leak a window, and no runnable fires into a destroyed activity.

One comment becomes false with this change. It is the one in initializeWebView saying the view stays hidden until the client reports that the page finished or failed. After a failure the view now stays hidden behind the dialog, so I rewrite it. The XWalk resource client's note about doing the same swap as GameWebViewClient is still accurate, because both now delegate to the same helpers.

A case I am choosing not to change: an error on the main frame after the game has already appeared, such as a later navigation inside the game failing. The view is already visible. The failure path leaves it visible and shows the dialog over it, which is reasonable. Subresource failures do not reach the deprecated onReceivedError at all, so a missing image does not trigger the dialog.

A test should check several things. On an unreachable link, the error callback leaves the game view GONE and shows a dialog. A finish event after an error does not make the view visible. Advancing the main looper past 30000 ms with no callbacks produces the same dialog. Pressing Retry hides the dialog, spins the spinner again and reloads the game's link, and a following finish event reveals the view. Pausing during a load and advancing the clock shows no dialog, and resuming starts the timer again.

@@ -9,10 +9,13 @@
 package com.miredex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -48,6 +51,31 @@
 
 	protected XWalkView mXWalkView;
 
+	/**
+	 * How long the game page may take to finish loading before the user is offered a retry.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
+	/**
+	 * Set when the current load failed or timed out, so a later finish event does not reveal the
+	 * error page in place of the retry dialog. Cleared whenever a load starts.
+	 */
+	private boolean loadFailed;
+
+	private AlertDialog loadErrorDialog;
+
+	private final Handler loadTimeoutHandler = new Handler();
+
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Marked failed before stopping, since stopping may report a finish right away.
+			loadFailed = true;
+			stopGameLoading();
+			onGameLoadFailed();
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +153,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A paused load does not count against the timeout; onResume starts a fresh one.
+		cancelLoadTimeout();
 		// Pause the game content
 		if (mWebView != null) {
 			// WebView.onPause and onResume exist only from Honeycomb on, hence the version check.
@@ -158,6 +188,9 @@
 			mXWalkView.onShow();
 
 		}
+		if (isGameLoading()) {
+			startLoadTimeout();
+		}
 
 	}
 
@@ -188,6 +221,11 @@
 			//Cleanup XWalkView
 			mXWalkView.load("about:blank", null);
 			mXWalkView.onDestroy();
+		}
+
+		cancelLoadTimeout();
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
 		}
 
 		// Stops the spinner in case the page never finished or failed to load before the activity
@@ -206,7 +244,109 @@
 		finish();
 	}
 
+	private void startLoadTimeout() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+	}
+
+	/**
+	 * True while a game view exists and its page has neither finished nor failed.
+	 */
+	private boolean isGameLoading() {
+		return !loadFailed && progressWheelView != null && progressWheelView.isSpinning()
+				&& (mWebView != null || mXWalkView != null);
+	}
+
+	private void stopGameLoading() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		} else if (mXWalkView != null) {
+			mXWalkView.stopLoading();
+		}
+	}
+
+	/**
+	 * Swaps the spinner for the game view on the first finish of a load that has not failed;
+	 * later finish events change nothing.
+	 */
+	private void onGameLoadFinished(View view) {
+		if (loadFailed) {
+			return;
+		}
+		cancelLoadTimeout();
+		if (progressWheelView.isSpinning()) {
+			progressWheelView.stopSpinning();
+			progressWheelView.setVisibility(View.GONE);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stops the spinner and offers a retry instead of revealing the error page.
+	 */
+	private void onGameLoadFailed() {
+		loadFailed = true;
+		cancelLoadTimeout();
+		if (progressWheelView != null && progressWheelView.isSpinning()) {
+			progressWheelView.stopSpinning();
+			progressWheelView.setVisibility(View.GONE);
+		}
+		showLoadErrorDialog();
+	}
+
+	private void showLoadErrorDialog() {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("The game could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryGame();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Reloads the game into the view that already exists, with the spinner covering it again.
+	 */
+	private void retryGame() {
+		// Without network the reload would fail again, so this restarts the app as onCreate does.
+		if (!Common.isNetworkAvailable(mActivity)) {
+			restartApp();
+			return;
+		}
+		loadFailed = false;
+		progressWheelView.setVisibility(View.VISIBLE);
+		progressWheelView.spin();
+		// The WebView is checked first: if both exist, the XWalk setup failed and the WebView
+		// layout is the one on screen.
+		if (mWebView != null) {
+			mWebView.setVisibility(View.GONE);
+			mWebView.loadUrl(Common.GAMES.get(gameID).link);
+		} else if (mXWalkView != null) {
+			mXWalkView.setVisibility(View.GONE);
+			mXWalkView.load(Common.GAMES.get(gameID).link, null);
+		}
+		startLoadTimeout();
+	}
+
 	private void startGame() {
+		loadFailed = false;
 		// Use the system WebView below API 14 or if the XWalkView fails to start
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			initializeWebView();
@@ -248,8 +388,8 @@
 		progressWheelView.spin();
 
 		mWebView = findViewById(R.id.game_webview);
-		// Stays hidden until GameWebViewClient reports that the page finished or failed, so the
-		// spinner shows instead of an empty view.
+		// Stays hidden until GameWebViewClient reports that the page finished, so the spinner
+		// shows instead of an empty view; after a failure it stays hidden behind the retry dialog.
 		mWebView.setVisibility(View.GONE);
 		mWebView.setWebViewClient(new GameWebViewClient());
 		mWebView.setWebChromeClient(new GameWebChromeClient());
@@ -270,6 +410,7 @@
 			mWebView.onResume();
 		}
 		CookieManager.getInstance().setAcceptCookie(true);
+		startLoadTimeout();
 
 	}
 
@@ -289,24 +430,14 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			// The isSpinning guard makes only the first finish or error event swap the spinner for
-			// the page; later events change nothing.
-			if (progressWheelView.isSpinning()) {
-				progressWheelView.stopSpinning();
-				progressWheelView.setVisibility(View.GONE);
-				view.setVisibility(View.VISIBLE);
-			}
+			onGameLoadFinished(view);
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			if (progressWheelView.isSpinning()) {
-				progressWheelView.stopSpinning();
-				progressWheelView.setVisibility(View.GONE);
-				view.setVisibility(View.VISIBLE);
-			}
+			onGameLoadFailed();
 		}
 
 	}
@@ -324,22 +455,14 @@
 		public void onLoadFinished(XWalkView view, String url) {
 			super.onLoadFinished(view, url);
 
-			if (progressWheelView.isSpinning()) {
-				progressWheelView.stopSpinning();
-				progressWheelView.setVisibility(View.GONE);
-				view.setVisibility(View.VISIBLE);
-			}
+			onGameLoadFinished(view);
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedLoadError(view, errorCode, description, failingUrl);
-			if (progressWheelView.isSpinning()) {
-				progressWheelView.stopSpinning();
-				progressWheelView.setVisibility(View.GONE);
-				view.setVisibility(View.VISIBLE);
-			}
+			onGameLoadFailed();
 		}
 	}
 
@@ -373,6 +496,7 @@
 		// run before this view existed.
 		mXWalkView.resumeTimers();
 		mXWalkView.onShow();
+		startLoadTimeout();
 
 	}
 
